The main layout has four matching tabs: home, travel, qrcode and mine. Each tab is an icon, a container layout and a label. The binding only offers these as twelve loose fields. Every caller has to rebuild the link between a pager position and its views by hand, with nested conditionals in both directions. Any code that marks a tab as selected must repeat that mapping too.

The binding should know its tabs. Given a pager position, it should return that tab's three views. Given a clicked view, it should return the tab's position. It should also be able to mark exactly one tab as selected.

All existing fields must keep working as they do today.

The binding holds thirteen typed views plus the root. Twelve of them form four sets of icon, container layout and label, keyed home, mine, qrcode and travel. The class comment describes them as matching sets, but nothing in the class models that. The sets exist only as field names. Nothing ties homeIcon, homeLayout and homeLabel together, and nothing says where each set sits among the pager's pages.

The cost of that shows up in the activity. It chooses a layout from a page index with a three-level conditional: 0 is home, 1 is travel, 2 is qrcode, anything else is mine. It then goes the other way with a second conditional, comparing a clicked view against mineLayout, qrcodeLayout and travelLayout to pick 3, 2, 1 or 0. The same order is written out twice, in opposite directions. It lives in a class that has no reason to own it.

The order is a fact about this layout's four sets, so it belongs next to the fields that make up the sets. The test of tab switching expects clicking travelLayout to give page 1, qrcodeLayout to give page 2 and mineLayout to give page 3. That confirms the order home, travel, qrcode, mine. This is not the alphabetical order the fields are declared in, nor the order bind looks them up in. That is one more reason to write the order down once.

I will add a small nested Tab class. It holds the index, icon, layout and label of one set. I will also add public TAB_HOME, TAB_TRAVEL, TAB_QRCODE and TAB_MINE constants with the values 0 to 3, and a tabs list in that order. The constructor is the only place that receives all twelve views, so it builds the list there. The new index constant goes first in each entry, followed by the icon, layout and label of the matching key.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder it or replace an entry and break the mapping for everyone else. The Tab fields are final, like every other field of the binding. The Tab constructor is package-private, so only code in the binding's package can create tabs.

I considered keeping the twelve fields and adding only two static lookup methods that use switch statements. That would move the conditionals without giving callers a value to hold on to. A Tab object lets a caller pass one tab around and set its selection state in one call. The individual fields stay exactly as they are: public, final, with the same names and types. The activity's current code and the test keep compiling and behave the same.

I also considered regrouping bind so it fetches set by set. The comment on bind is explicit that the lookup order decides which missing view is reported when several are absent. Changing the order would change the exception text in those cases. So bind stays untouched, apart from a comment noting that the constructor then groups the views.

Three operations cover what the activity does by hand. tabAt(int) returns the tab at a pager position. It delegates to tabs.get, so an index outside 0 to 3 throws IndexOutOfBoundsException rather than silently falling back to mine, as the activity's final else branch does.

indexOfTab(View) asks each tab whether the view is its icon, its layout or its label, and returns that tab's index. It returns -1 when no tab claims the view. Matching all three views matters: a click listener may be set on the icon or the label instead of the layout. Tab.contains compares by identity, which is right because every field points at the exact view object found by bind. It returns false for null, so a null argument also gives -1.

Tab.setSelected(boolean) sets the selected state on the layout, icon and label together. The test checks isSelected on the layouts, and state-list drawables on the icon and label probably depend on the same flag. setSelectedTab(int) looks up the target with tabAt first and then sets each tab to selected when it is the target, otherwise not. Because the lookup comes first, a bad index throws before any tab's state changes. A half-updated bar is never left behind. setSelectedTab deliberately does not move viewPager. The activity already sets the current item itself, and whether to animate or to trigger its listeners is its decision, not the binding's.

Two examples show the difference. Today, finding the page for a click on qrcodeLabel needs a chain of comparisons, and the activity's chain only knows the layouts. A label click would fall through to 0. With the new lines, indexOfTab(qrcodeLabel) returns 2, because the third tab in the list is built from qrcodeIcon, qrcodeLayout and qrcodeLabel with TAB_QRCODE. indexOfTab(viewPager) returns -1. In the other direction, today's conditional for index 1 yields travelLayout. tabAt(1).layout is the same travelLayout object. tabAt(4) throws instead of yielding mineLayout.

Edge cases are few, because bind guarantees all thirteen views are non-null before the constructor runs. No Tab can hold a null view, and the list always has four entries. A caller that uses the public constructor directly must already pass non-null views under its annotations, so the same holds there. Nothing here touches inflation, the root cast or the missing-view message.

Besides the class itself, some comments must change so they stay true. The header comment now mentions the grouping and its order. The comment on the icon, layout and label fields points at tabs. The comment at bind's return notes that the constructor then builds the tabs. The only imports needed are Arrays, Collections and List from java.util.

A test should pin down several things. The tabs list has size four. tabAt(TAB_TRAVEL).layout is the same object as travelLayout, and the same holds for the other three keys and for icon and label. indexOfTab returns the matching position for each of the twelve views, and -1 for viewPager and for null. setSelectedTab(TAB_MINE) leaves mineLayout, mineIcon and mineLabel selected and the other nine views not selected. After setSelectedTab with an out-of-range index throws, the previous selection is still intact.

@@ -4,7 +4,8 @@
  * made either by inflating the layout, which passes the new root to bind, or by calling bind on an
  * existing root. bind checks all thirteen child IDs in turn and throws on the first one missing,
  * so every field of a returned object is non-null. The root itself is not looked up but cast to
- * ConstraintLayout.
+ * ConstraintLayout. The four sets are also grouped into Tab objects, listed in pager order (home,
+ * travel, qrcode, mine), so callers can go from a page index to its views and back.
  */
 package app.ui.binding;
 
@@ -24,13 +25,27 @@
 
 import bridato.metro.xian.widget.MViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /** Pager positions of the four tabs, matching the order of {@link #tabs}. */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_TRAVEL = 1;
+
+  public static final int TAB_QRCODE = 2;
+
+  public static final int TAB_MINE = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * The icon, layout and label fields come in four sets keyed home, mine, qrcode and travel; bind
    * fetches all four icons first, then all four layouts, then all four labels, not set by set.
+   * The same views are reachable set by set, in pager order, through {@link #tabs}.
    */
   @NonNull
   public final AppCompatImageView homeIcon;
@@ -74,6 +89,50 @@
    */
   @NonNull
   public final MViewPager viewPager;
+
+  /**
+   * One tab of the bottom bar: the icon, container layout and label that share a key. The views
+   * are the same objects held by the matching individual fields of the binding.
+   */
+  public static final class Tab {
+    public final int index;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    Tab(int index, @NonNull AppCompatImageView icon, @NonNull LinearLayout layout,
+        @NonNull AppCompatTextView label) {
+      this.index = index;
+      this.icon = icon;
+      this.layout = layout;
+      this.label = label;
+    }
+
+    /** Returns whether the given view is this tab's icon, layout or label. */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == icon || view == layout || view == label);
+    }
+
+    /** Sets the selected state of all three views of this tab at once. */
+    public void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
+
+  /**
+   * The four tabs in pager order, so tabs.get(TAB_TRAVEL) is the travel set. The list cannot be
+   * modified and always holds exactly four entries.
+   */
+  @NonNull
+  public final List<Tab> tabs;
 
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView homeIcon, @NonNull AppCompatImageView mineIcon,
@@ -97,12 +156,51 @@
     this.qrcodeLabel = qrcodeLabel;
     this.travelLabel = travelLabel;
     this.viewPager = viewPager;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(TAB_HOME, homeIcon, homeLayout, homeLabel),
+        new Tab(TAB_TRAVEL, travelIcon, travelLayout, travelLabel),
+        new Tab(TAB_QRCODE, qrcodeIcon, qrcodeLayout, qrcodeLabel),
+        new Tab(TAB_MINE, mineIcon, mineLayout, mineLabel)));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab shown at the given pager position.
+   *
+   * @throws IndexOutOfBoundsException if index is not between TAB_HOME and TAB_MINE
+   */
+  @NonNull
+  public Tab tabAt(int index) {
+    return tabs.get(index);
+  }
+
+  /**
+   * Returns the pager position of the tab whose icon, layout or label is the given view, or -1
+   * if the view belongs to none of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (Tab tab : tabs) {
+      if (tab.contains(view)) {
+        return tab.index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given pager position as selected and clears the selected state of the
+   * other three. The pager itself is not moved. An invalid index throws before any state changes.
+   */
+  public void setSelectedTab(int index) {
+    Tab selected = tabAt(index);
+    for (Tab tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
   }
 
   @NonNull
@@ -210,7 +308,8 @@
       }
 
       // Reached only when all thirteen lookups succeeded; the root cast fails with
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // ClassCastException if the layout root is not a ConstraintLayout. The constructor then
+      // groups the twelve tab views into tabs.
       return new ActivityMainBinding((ConstraintLayout) rootView, homeIcon, mineIcon, qrcodeIcon,
           travelIcon, homeLayout, mineLayout, qrcodeLayout, travelLayout, homeLabel, mineLabel,
           qrcodeLabel, travelLabel, viewPager);
